When the UPDATE statement is built, the code that writes a mapping's columns as "column = ?" entries exists twice, once for the SET clause and once for the WHERE clause, differing only in the separator. The entry format and the separator rule should live in one place so the two clauses cannot drift apart. The generated SQL must stay exactly the same.

Both clauses of the UPDATE are built by the same nested loop. For each column in aColumns it writes a separator if bAddThingy is already true, appends the column name followed by " = ?", and sets bAddThingy to true. The only real difference is the separator text: ", " in the SET clause and " AND " in the WHERE clause. Anyone who changes how an entry is written has to find and change both copies, and a slip in one of them gives SQL whose clauses follow different rules.

I move that loop into a small private method that takes the buffer, the columns, the separator and the current flag, and returns the flag as it stands afterwards. The flag has to go in and come back because it outlives a single mapping: the separator is also needed between the last column of one mapping and the first column of the next. Working out inside the method whether the buffer already holds an entry would be worse, since the buffer also carries the statement's fixed text and so is never empty. I also leave the choice of mappings in the two outer loops. One tests the update use and the other tests for a primary key, and folding those conditions into the shared method would need a mode argument that hides more than it saves.

Take the mappings from the existing comment, a with one column and b with columns b1 and b2. Today the SET loop writes "a = ?" with the flag false, then ", b1 = ?" and ", b2 = ?" with it true. With the shared method, the call for a returns true, that value is passed in for b, and the text is again "a = ?, b1 = ?, b2 = ?". A key with columns k1 and k2 gives "k1 = ? AND k2 = ?" both ways, because the flag is still reset before the WHERE loop, as the comment on it says.

The edge worth care is a mapping whose column array is empty. The present loop then writes nothing and leaves bAddThingy alone, so the method must return the value it was given and not simply true; otherwise a later mapping would start with a stray separator. Returning the parameter after the loop handles this. The counter j is used only by these two inner loops, so it moves into the method and leaves the declarations in prepareStatement. The order and number of placeholders do not move, which matters because the values are bound by position.

Nothing changes for callers: the persisters that construct an UpdateQuery from a map and a target keep doing so, and the signature of prepareStatement is untouched. A test should pin the exact SQL text for a map with a single-column input, a two-column input and a two-column key, and add a case where a mapping with no columns comes first, checking that no separator leads the clause.

@@ -44,13 +44,32 @@
         _bbObj = obj;
         }
 
+    /**
+     * Appends "column = ?" for each column, with the separator between entries.
+     * bAddThingy tells whether the clause already has an entry; the updated value is returned.
+     **/
+    private boolean appendColumns(StringBuffer sql, String[] aColumns, String separator,
+            boolean bAddThingy)
+        {
+        for (int j = 0; j < aColumns.length; j++)
+            {
+            if (bAddThingy)
+                {
+                sql.append(separator);
+                }
+            sql.append(aColumns[j] + " = ?");
+            bAddThingy = true;
+            }
+        return bAddThingy;
+        }
+
     public Statement prepareStatement(Connection con) throws SQLException, PersistenceException
         {
         List list = _dbBbObjMap.getMappingList();
         java.sql.PreparedStatement stmt = null;
         DbMapping Mapping = null;
         DbMapping.Use use = null;
-        int i,j;
+        int i;
         String[] aColumns = null;
         // Tracks whether an entry has already been written so separators go only between entries;
         // it is reset before the WHERE loop.
@@ -75,15 +94,7 @@
 
                 // A mapping may span several columns, and each gets its own placeholder: INPUT
                 // mappings a (one column) and b (columns b1, b2) give "a = ?, b1 = ?, b2 = ?".
-                for (j = 0; j < aColumns.length; j++)
-                    {
-                    if (bAddThingy)
-                        {
-                        sql.append(", ");
-                        }
-                    sql.append(aColumns[j] + " = ?");
-                    bAddThingy = true;
-                    }
+                bAddThingy = appendColumns(sql, aColumns, ", ", bAddThingy);
                 }
             }
         sql.append(" WHERE ");
@@ -95,15 +106,7 @@
             if (Mapping.getIsPrimaryKey())
                 {
                 aColumns = Mapping.getColumns();
-                for (j = 0; j < aColumns.length; j++)
-                    {
-                    if (bAddThingy)
-                        {
-                        sql.append(" AND ");
-                        }
-                    sql.append(aColumns[j] + " = ?");
-                    bAddThingy = true;
-                    }
+                bAddThingy = appendColumns(sql, aColumns, " AND ", bAddThingy);
                 }
             }
 
